News rows show the whole description however long it is. Each row wraps its content, so one entry with a long summary makes a very tall row and breaks the rhythm of the list. The only way to cap it today is to hard-code a limit in each row layout, and then it cannot be changed from code. Screens using these rows should be able to cap the description at a chosen number of lines, with an ellipsis at the end, and later lift the cap again. The cap should survive when a recycled row is given a different news item.

Right now the row sets the title, shows or hides the description, and formats the date. Nothing limits the height of the description. The view uses `WRAP_CONTENT` as its height and `descriptionView` gets the raw `news.getDescription()` text. So a long summary turns into as many lines as it needs, and the row grows with it. The only control is whatever `maxLines` the inflated layout declares. That layout is chosen per subclass through `getLayoutResourceId`, so the setting is fixed per layout and cannot be changed from the screen that hosts the list.

I want a public way to set the line limit on the description from code. A positive number caps the description at that many lines and ends the clipped text with an ellipsis. Zero or less removes the cap. I also want a matching getter so a caller can read back what it set.

The limit belongs on the `TextView` itself, and I apply it right away instead of inside `setNews`. `descriptionView` keeps its `maxLines` and ellipsize state between calls, so a row reused by the adapter for another item keeps the limit without further work. `setNews` only touches the text and visibility. It already sets visibility in both branches, so a hidden description does not lose the limit either: the limit comes back into effect when the next item has a description.

There is a second way to add this: apply a stored limit at the end of `initView`, right after `ButterKnife.bind(this)`. I avoid that on purpose. If every row applied a default value during construction, it would wipe out any `maxLines` a subclass layout already sets in XML. Leaving construction alone means existing rows look exactly as they do today until someone asks for a limit. For the same reason the field starts at 0, and that 0 means "nothing set from code". It does not mean the view was forced to unlimited.

For convenience I also add a constructor that takes the limit. It calls `super(context)`, then `initView()`, then the setter. The order matters: the setter uses `descriptionView`, which is only bound after `initView` has inflated and bound the layout. The existing single-argument constructor stays as it is, so subclasses that call it, such as `NewsItemView` and `NewsTopItemView`, probably build as before. The new field has no initializer, so no field-initialization ordering can reset it after the base constructor has set it.

Edge cases. Negative input is clamped to 0 with `Math.max`, so the getter never reports a negative value. A non-positive limit sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. That also lifts a limit that came from the layout XML, so "remove the limit" reliably shows the whole text. I note this in the method's comment so nobody expects the XML value to come back. `TextUtils.TruncateAt.END` comes from the `TextUtils` class the file already imports, so no new import is needed.

An example. Take a news item whose description wraps to six lines at the row's width, in a layout that declares no `maxLines`. Today the row shows all six lines. After `setDescriptionMaxLines(2)`, the row shows two lines and the second ends in an ellipsis. If the adapter then binds an item with an empty description, the view is `GONE`. Binding a third item with a long description shows two lines again, because the limit stayed on the view. Calling `setDescriptionMaxLines(-3)` stores 0, `getDescriptionMaxLines()` returns 0, and all six lines show again.

A test should check four things. First, a fresh row reports 0 and keeps the layout's own line setting. Second, a positive limit shows up as that `maxLines` and end-ellipsizing on `descriptionView`. Third, the limit survives a second `setNews` call with a different item. Fourth, a negative value reads back as 0 and leaves the description unbounded. It is also worth checking that the two-argument constructor gives the same result as the one-argument constructor followed by the setter.

I also update the header comment, which describes what the class does, so it mentions the optional line limit. Nothing else changes: the date formatting and the title binding stay exactly as they are, and callers such as `NewsAdapter`, which only call `setNews`, see no difference unless they start using the new setter.

@@ -2,7 +2,8 @@
  * Base row view for one news entry. The constructor sets full-width, wrap-content layout params,
  * the theme's selectable background and clickability. It then inflates the layout that the
  * subclass names into itself and binds the title, description and date text views. setNews fills
- * those three views from a News object.
+ * those three views from a News object. The description can optionally be capped at a number of
+ * lines, ending in an ellipsis, and that cap stays on the row across later setNews calls.
  */
 package com.quarivia.app.ui.widget.items.news;
 
@@ -29,10 +30,22 @@
     @BindView(R.id.dateView)
     TextView dateView;
 
+    // Line limit set from code on descriptionView; 0 means none was set, so the layout's own
+    // setting applies.
+    private int descriptionMaxLines;
+
     public AbstractNewsItemView(Context context)
     {
         super(context);
         initView();
+    }
+
+    public AbstractNewsItemView(Context context, int descriptionMaxLines)
+    {
+        super(context);
+        initView();
+        // The limit goes on descriptionView, which only exists once initView has inflated and bound.
+        setDescriptionMaxLines(descriptionMaxLines);
     }
 
     private void initView()
@@ -53,6 +66,29 @@
 
     protected abstract int getLayoutResourceId();
 
+    // Caps the description at maxLines lines and ends longer text with an ellipsis. Zero or less
+    // lifts the cap, including one declared in the layout, so the whole description shows again.
+    // The setting lives on descriptionView, so it survives later setNews calls on a recycled row.
+    public void setDescriptionMaxLines(int maxLines)
+    {
+        descriptionMaxLines = Math.max(0, maxLines);
+        if (descriptionMaxLines > 0)
+        {
+            descriptionView.setMaxLines(descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+    }
+
+    public int getDescriptionMaxLines()
+    {
+        return descriptionMaxLines;
+    }
+
     public void setNews(News news)
     {
         titleView.setText(news.getTitle());
